When two different patients share the same display name, the patient-name ordering mixes their treatment plans together. After the names tie it goes straight to first treatment day, so one patient's plans can end up on either side of the other's. Every location-based ordering uses this as its final tie-break, so printed reports are affected too. Plans of the same patient should always stay together, with the first treatment day ordering only within one patient. The orders for rows with distinct names, and for a single patient's plans, must not change.

BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY compares va.getPatientKey().getEntityName() with vb.getPatientKey().getEntityName(). If those are equal, it compares getFirstTreatmentDay(), with a null day first. Equal names are the flaw. A display name does not identify a patient. Two patients called the same thing are both "equal" at the first level, and their plans are then sorted only by date. The result is a patient-name ordering that does not group plans by patient.

Here is a concrete case. Patient A has plans starting 2020-03-01 and 2020-09-01. Patient B has one plan starting 2020-06-01. A and B have the same entity name but different PatientDBKey values. Today the sorted order is A-March, B-June, A-September, so patient A is split by B's row. Anything that reads the list as "one block per patient" sees A twice. Examples are a table view, or a printout that starts a new section whenever the patient changes.

The same weakness spreads. The three location comparators each finish with BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY.compare(va, vb), so within one location, and within one provider, same-named patients interleave in exactly the same way. The table panel sorts with the patient-name comparator directly. The print builder uses all three location comparators. Fixing the shared base comparator therefore fixes every ordering that depends on it.

The class already has the missing piece. BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY compares va.getPatientKey().compareTo(vb.getPatientKey()), then the first treatment day, and it handles null days in the same way. A correct patient-name order is name first, then that same key-then-day comparison. So once the names tie, the patient-name comparator can simply return BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY.compare(va, vb). That removes its own copy of the day logic.

The code suggests another approach: keep the day block in the patient-name comparator and insert a key comparison in front of it. That also works. However, it leaves two copies of the null-day handling that have to be kept in step by hand. The location comparators already reuse a shared comparator on purpose; the inline comment says so. Delegating follows the same habit and guarantees that, for rows of one patient, the name ordering and the key ordering agree exactly.

A referencing issue needs checking. BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY is declared after BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY. The reference sits inside the compare method of an anonymous class, not in a field initializer, so Java does not treat it as an illegal forward reference. The field is fully initialised by the time any sort runs. The location comparators already refer to BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY from above its declaration in exactly this way.

Nulls are handled as before. The delegated comparator repeats the null-row checks, but both rows are non-null by the time the name comparison has run, so those checks never fire on this path. The patient key was already dereferenced without a check in the name step, so requiring a non-null key for the key step adds no new precondition. Null first days behave as before: an undated plan sorts ahead of a dated plan of the same patient, and two undated plans of one patient compare as 0.

Rows with different display names return the name comparison unchanged. Rows of one patient have equal keys, so compareTo gives 0 (PatientDBKey.compareTo probably compares identity, so equal keys for one patient are expected), and the day comparison decides as before. Only the case of distinct patients with tied names changes.

In the example, A and B now separate at the key step. If PatientDBKey.compareTo places B's key first, the order becomes B-June, A-March, A-September. Otherwise it is A-March, A-September, B-June. Either way each patient forms one contiguous run. Which one comes first depends on the key type, not the name. That is acceptable because the names are identical, so no name-based order could have been preferred.

The comparator contract still holds. The order is lexicographic over three levels: the entity name comparison, the key comparison and the day comparison, each assumed to be a consistent total order on its own. The two comparators also still agree on this. Sorting a list with BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY, as the end-of-day no-future-appointments query does, is not affected at all, because that comparator's body does not change. Only a comment moves into it.

Several comments describe the old order and must follow the code. The javadoc on the base comparator has to mention the key level. The javadocs of the in-house-provider and plain location comparators say "patient name and first treatment day", and the inline comment on the shared tie-break says "patient-name and first-day", and they need the key added. The javadoc on BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY currently says it "matches the patient-name ordering, except" for the first level. That is no longer a useful description once the name ordering ends in this comparator, so it should say that the two agree for one patient's rows. The note about undated plans moves with the day logic and now says "same patient" rather than "same-named patient". The managing-provider javadoc only says missing keys fall through to the patient comparison, which stays true.

A test should build the A and B rows above with equal entity names and different patient keys, sort them with BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY, and assert that each patient's rows are contiguous and ordered by day. The same fixture should be run through BY_LOC_NAME_BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY with one shared location. A further case should give distinct names and check that the order is unchanged. Another should give one patient with an undated plan and a dated plan, and check that the undated one still sorts first.

@@ -28,9 +28,10 @@
     static final long serialVersionUID = 0L;
 
     /**
-     * Sorts by location name, then by in-house provider name, then by patient name and first
-     * treatment day. For rows at the same location, a row with no in-house provider key comes
-     * before one that has a key. When both have no key, the patient-name comparator decides.
+     * Sorts by location name, then by in-house provider name, then by patient name, patient key
+     * and first treatment day. For rows at the same location, a row with no in-house provider key
+     * comes before one that has a key. When both have no key, the patient-name comparator decides,
+     * so the plans of two patients who share a name stay in separate runs.
      */
     public static final Comparator<TreatmentPlanQueryValue> BY_LOC_NAME_BY_PATIENT_PRO_NAME_BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY = new Comparator<TreatmentPlanQueryValue>()
     {
@@ -80,15 +81,16 @@
                     return pros;
                 }
             }
-            // Reusing the shared comparator keeps the patient-name and first-day tie-break the
-            // same across all location-based orderings.
+            // Reusing the shared comparator keeps the patient-name, patient-key and first-day
+            // tie-break the same across all location-based orderings.
             return BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY.compare(va, vb);
         }
     };
 
     /**
-     * Groups rows by location name only, then orders each group by patient name and first
-     * treatment day. Rows from one location stay together whatever their providers are.
+     * Groups rows by location name only, then orders each group by patient name, patient key and
+     * first treatment day. Rows from one location stay together whatever their providers are, and
+     * within a location the plans of one patient stay together even when names repeat.
      */
     public static final Comparator<TreatmentPlanQueryValue> BY_LOC_NAME_BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY = new Comparator<TreatmentPlanQueryValue>()
     {
@@ -163,9 +165,10 @@
     };
 
     /**
-     * Base ordering that the location comparators chain into: patient entity name first, then
-     * first treatment day. The patient key must be non-null, because it is dereferenced without a
-     * check after the null-row test.
+     * Base ordering that the location comparators chain into: patient entity name first, then the
+     * patient key, then first treatment day. Comparing the key before the day keeps all plans of
+     * one patient together even when another patient has the same display name. The patient key
+     * must be non-null, because it is dereferenced without a check after the null-row test.
      */
     public static final Comparator<TreatmentPlanQueryValue> BY_PATIENT_NAME_BY_FIRST_TREATMENT_DAY =
                 new Comparator<TreatmentPlanQueryValue>()
@@ -188,27 +191,19 @@
                         {
                             return patients;
                         }
-                        final DayDate dayA = va.getFirstTreatmentDay();
-                        final DayDate dayB = vb.getFirstTreatmentDay();
-                        // A plan with no first treatment day sorts before a dated plan of the
-                        // same-named patient. Two undated plans compare equal, so a stable sort
-                        // keeps their input order.
-                        if (dayA == null)
-                        {
-                            return (dayB == null ? 0 : -1);
-                        }
-                        if (dayB == null)
-                        {
-                            return 1;
-                        }
-                        return dayA.compareTo(dayB);
+                        // Equal display names do not mean the same patient. Handing the tie to the
+                        // key ordering separates same-named patients by PatientDBKey before the
+                        // first treatment day is consulted, and keeps both patient orderings in
+                        // step for rows that belong to one patient.
+                        return BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY.compare(va, vb);
                     }
                 };
 
     /**
-     * Matches the patient-name ordering, except that the first level is PatientDBKey's own
-     * compareTo instead of the patient's display name. Rows therefore fall in whatever order that
-     * key type defines, and first treatment day breaks ties.
+     * Orders rows by PatientDBKey's own compareTo, then by first treatment day. The patient-name
+     * ordering ends with this same comparison once display names tie, so for rows of one patient
+     * the two orderings agree. Rows of different patients fall in whatever order the key type
+     * defines, regardless of their names.
      */
     public static final Comparator<TreatmentPlanQueryValue> BY_PATIENT_KEY_BY_FIRST_TREATMENT_DAY =
                 new Comparator<TreatmentPlanQueryValue>()
@@ -233,6 +228,9 @@
                         }
                         final DayDate dayA = va.getFirstTreatmentDay();
                         final DayDate dayB = vb.getFirstTreatmentDay();
+                        // A plan with no first treatment day sorts before a dated plan of the
+                        // same patient. Two undated plans compare equal, so a stable sort keeps
+                        // their input order.
                         if (dayA == null)
                         {
                             return (dayB == null ? 0 : -1);
